Every keytool call in the test key helper spells out the same store arguments by hand: store type, store path and store password. The export call even leaves the store type out. All keytool runs on these JKS stores should get the same store arguments from one place, so a new call cannot forget or mistype them.

The helper makes its test keys by shelling out to keytool three times. In `jks` it generates the key pair and exports the certificate. In `trustStore` it imports certificates. All three work on a JKS file that `jks` or `trustStore` has just chosen, and all use the password `PASS`. Each call repeats `"-keystore", <path>, "-storepass", PASS` by hand. Two of them also pass `"-storetype", "JKS"`, but the `-exportcert` call does not, so it relies on keytool working out the type on its own. The private `keytool` method only prepends the keytool path to whatever strings it gets, so it cannot enforce anything about the store.

I will give `keytool` the store as its first parameter. It will append `-storetype JKS -keystore <path> -storepass PASS` after the caller's arguments, and each call site keeps only what is specific to it: the command, the alias, the distinguished name and extensions, the key password, the certificate file. Appending rather than prepending matters, because keytool wants the command option such as `-genkeypair` first and takes the remaining options in any order. I considered a small helper that only builds the store-argument array for callers to splice in. That still leaves each caller free to forget it, and Java varargs make splicing awkward. Tying the store to the runner itself is simpler and the method is private, so no other code depends on its signature.

Take `jks("bank")` on a fresh directory. Today the generate command reads `-genkeypair -alias bank … -validity 3650 -storetype JKS -keystore test-keys/bank.jks -storepass changeit -keypass changeit`. Afterwards it reads `-genkeypair -alias bank … -validity 3650 -keypass changeit -storetype JKS -keystore test-keys/bank.jks -storepass changeit`. That is the same set of options, so keytool treats it the same. The export today is `-exportcert -rfc -alias bank -keystore test-keys/bank.jks -storepass changeit -file test-keys/bank.crt`. It gains `-storetype JKS`, which matches the store that was just created as JKS, so the PEM certificate written is unchanged. The import in `trustStore("jvm-trust.jks", "bank")` keeps exactly its current options, in the same order. The only visible difference is the text of the `keytool failed:` exception, which lists the options in the new order.

There are a few edge cases. `-keypass PASS` belongs only to key generation, so it stays in that call's own arguments and is not folded into the shared part. The store password for all three calls is still `PASS`. That matches what `writeKey` and `startBank` use to open these stores, and what the connection tests pass as `trustPasswd` and `storePasswd`. Nothing outside this class calls `keytool`, and `jks`, `crt`, `key`, `trustStore`, `writeKey` and `startBank` keep their signatures and results.

This is test support code, so the check is that the existing suites still build their keys. The signing tests read `key(...)` and the HTTPS tests start the bank and a rogue server from these stores. A run against an empty `test-keys` directory should produce the same `.jks`, `.crt`, `.key` and trust-store files as before, and the same handshakes should succeed or fail.

@@ -54,11 +54,9 @@
 		File jks = new File(DIR, name + ".jks");
 		if (!jks.exists()) {
 			DIR.mkdirs();
-			keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048",
-					"-dname", "CN=" + name, "-ext", "SAN=ip:127.0.0.1", "-validity", "3650",
-					"-storetype", "JKS", "-keystore", jks.getPath(), "-storepass", PASS, "-keypass", PASS);
-			keytool("-exportcert", "-rfc", "-alias", name, "-keystore", jks.getPath(),
-					"-storepass", PASS, "-file", crt(name).getPath());
+			keytool(jks, "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048",
+					"-dname", "CN=" + name, "-ext", "SAN=ip:127.0.0.1", "-validity", "3650", "-keypass", PASS);
+			keytool(jks, "-exportcert", "-rfc", "-alias", name, "-file", crt(name).getPath());
 			writeKey(name, PASS, new File(DIR, name + ".key"));
 		}
 		return jks;
@@ -109,17 +107,18 @@
 		if (!store.exists()) {
 			for (String name : names) {
 				jks(name);
-				keytool("-importcert", "-noprompt", "-alias", name, "-file", crt(name).getPath(),
-						"-storetype", "JKS", "-keystore", store.getPath(), "-storepass", PASS);
+				keytool(store, "-importcert", "-noprompt", "-alias", name, "-file", crt(name).getPath());
 			}
 		}
 		return store;
 	}
 
-	private static void keytool(String... args) throws Exception {
+	/** Runs keytool with args, then the JKS store given and its password PASS. */
+	private static void keytool(File store, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/keytool").getPath());
 		command.addAll(Arrays.asList(args));
+		command.addAll(Arrays.asList("-storetype", "JKS", "-keystore", store.getPath(), "-storepass", PASS));
 		Process process = new ProcessBuilder(command).inheritIO().start();
 		if (process.waitFor() != 0) {
 			throw new IllegalStateException("keytool failed: " + command);
